The auditor provider lists a row-level URI for each of its tables (for example content://ap/activity/12), and getType answers for it, but nothing else serves it. A query on such a URI throws, and an update or delete on it quietly changes nothing and returns 0. Callers can only reach a single row by writing their own `_id` selection against the table URI.

Item URIs should read, update and delete exactly the row whose `_id` is the last path segment. Any selection the caller passes should still apply on top of that. Whole-table URIs must behave exactly as they do now.

The provider registers six codes with its UriMatcher. The odd codes 1, 3 and 5 are the whole-table paths for activity, events and exception. The even codes 2, 4 and 6 are the same paths followed by "/#", and "#" only matches a numeric last segment. getType maps all six codes to a dir or item MIME type, so the provider advertises row URIs. The data methods do not back that up. query switches only on 1, 3 and 5 and throws IllegalArgumentException with "Unkonw URI:" for anything else, item codes included. delete and update also switch only on the odd codes, but their default branch just breaks, so an item URI falls through and they return 0 without touching the database.

That inconsistency is what I want to remove. insert already builds item URIs: it appends the new `_id` to the table URI and notifies observers on that URI. Any observer or caller that receives one of those URIs and hands it back to query gets an exception. If it hands the URI to delete, it gets a silent no-op. The second case is worse, because a caller deleting "content://ap/events/3" sees 0 and cannot tell "no such row" from "this form is not supported".

The fix rests on one fact already in the schema. Each table's primary key is "_id integer primary key autoincrement", and the number at the end of an item URI is exactly that key. The item URIs that insertActivityContent and its siblings return come from ContentUris.withAppendedId on the rowId that SQLiteDatabase.insert hands back. So serving an item code only requires narrowing the caller's selection to "_id=<n>" and then running the same per-table helper the whole-table code uses.

I put that narrowing in one private static helper. It takes the Uri and the caller's selection and returns the combined clause. The id comes from ContentUris.parseId, which is already imported and already used in the inverse direction. If the caller's selection is null or blank, the result is just "_id=<n>". Otherwise it is "_id=<n> AND (<selection>)". The parentheses matter because a caller selection with an OR in it would otherwise escape the row restriction. With them, "a=? OR b=?" stays scoped to the one row.

I inline the id as a number rather than adding a "?" placeholder. The selectionArgs array belongs to the caller and its positions line up with the caller's own placeholders. Prepending an argument would mean copying and shifting that array, and the order would have to match the order the clauses appear in. The id is a parsed long, so writing its decimal form into the clause cannot carry anything but digits. The caller's selectionArgs then pass through untouched, exactly as on the table path.

One edge needs care. "#" accepts any run of digits, so a path like "activity/99999999999999999999" matches code 2, but Long.parseLong inside parseId throws NumberFormatException for it. I catch that and throw IllegalArgumentException with the same "Unkonw URI:" text the provider already uses. A malformed item URI then fails the way an unknown URI does, not with an unrelated exception type. parseId's -1 return for a URI with no path segments cannot occur here, because the matcher has already guaranteed a numeric last segment.

I considered rewriting the data methods around a single table-name lookup by code and folding the nine private helpers into three generic ones. That would be tidier, but it changes far more than the feature needs. The per-table helpers also carry their own documentation, which I want to keep. Adding the even cases to each switch, each calling the existing helper with the narrowed selection, keeps every table's path visibly parallel. It also keeps the whole-table cases byte-for-byte as they are.

insert stays as it is for item codes. An item URI names a row that already exists, and SQLite assigns `_id` through autoincrement, so "insert into activity/12" has no sensible meaning. It keeps throwing IllegalArgumentException through its default branch. I add a comment there so nobody mistakes the missing even cases for an oversight.

For unknown paths, delete and update keep breaking out with a result of 0, as today. The new even cases sit before that default and change only what item URIs do. I note in a comment that unknown paths still change nothing, since that is now the only thing the default covers.

Here are concrete examples. A query on content://ap/activity/12 with a null selection currently throws "Unkonw URI:content://ap/activity/12". Afterwards it returns a cursor from the activity table with the selection "_id=12", so zero or one row. A delete on content://ap/events/3 with a null selection currently returns 0 and leaves the table alone. Afterwards it runs delete on events with "_id=3" and returns 1 if that row exists, 0 if not. An update on content://ap/activity/7 with selection "id=?" and args ["abc"] currently returns 0. Afterwards it updates the activity table with "_id=7 AND (id=?)" and ["abc"], so it changes row 7 only if its id column is abc.

The whole-table calls the program makes today are unaffected. AuditorModel queries ACTIVITY_CONTENT_URL, EVENTS_CONTENT_URL and EXCEPTION_CONTENT_URL with null arguments. IncludeDataModel inserts into the table URIs and deletes from ACTIVITY_CONTENT_URL with a null selection. All of these hit codes 1, 3 and 5, whose cases I leave alone. The "delete everything" behaviour of a null selection on the table URI remains.

Several comments become false and must be corrected. The class header says query, insert, update and delete act only on the whole-table codes. The getType comment says the item paths are not served by the data methods. The comment in query says an item URI such as activity/5 throws. The javadoc on deleteActivity says a null selection removes every row, which is now only true when the table URI is used, so I qualify it. The note on updateActivity about "id=?" stays accurate, since that selection still goes to SQLite unchanged on the table path.

A test should pin down several things. Inserting two activity rows, then querying the first row's returned URI, must yield exactly that row. Deleting an item URI must remove only that row and return 1, and deleting it again must return 0. Updating an item URI with an extra selection that does not match must return 0 and leave the row unchanged. A selection with an OR in it must stay scoped to the one row. An item URI whose digits overflow a long must raise IllegalArgumentException. Inserting into an item URI must still throw.

@@ -1,9 +1,11 @@
 /*
  * Serves three SQLite tables (activity, events and exception) behind the content authority "ap",
  * stored in a database named ap.db. A UriMatcher maps each table path to an odd code and its
- * numeric item path to the next even code. getType answers for all six codes, while query, insert,
- * update and delete act only on the whole-table codes, passing selection, projection and values
- * straight to SQLiteDatabase. The helper is built in onCreate, and every operation re-fetches a
+ * numeric item path to the next even code. getType answers for all six codes. query, update and
+ * delete serve both forms: a whole-table code passes selection, projection and values straight to
+ * SQLiteDatabase, while an item code first narrows the selection to the row whose _id is the last
+ * path segment. insert accepts only the whole-table codes. The helper is built in onCreate, and
+ * every operation re-fetches a
  * readable or writable database from it into static fields.
  */
 package com.fenrarex.auditor.provider;
@@ -194,8 +196,8 @@
     @Override
     public String getType(Uri uri) {
         String type = null;
-        // Item paths are answered here even though query, insert, update and delete do not serve
-        // them; an unmatched URI throws.
+        // Item paths are answered here and are served by query, update and delete, though not by
+        // insert; an unmatched URI throws.
         switch (AppMatcher.match(uri)) {
             case 1:
                 type = ACTIVITY_Content_Type;
@@ -225,17 +227,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         Cursor c = null;
-        // Only whole-table codes are served; an item URI such as activity/5, or any unknown path,
-        // throws IllegalArgumentException.
+        // Whole-table codes read the table as asked; an item URI such as activity/5 reads only the
+        // row whose _id is 5, with any caller selection applied on top. Any unknown path throws
+        // IllegalArgumentException.
         switch (AppMatcher.match(uri)) {
             case 1:
                 c = queryActivity(projection, selection, selectionArgs, sortOrder);
                 break;
+            case 2:
+                c = queryActivity(projection, selectionForItem(uri, selection), selectionArgs, sortOrder);
+                break;
             case 3:
                 c = queryEvent(projection, selection, selectionArgs, sortOrder);
                 break;
+            case 4:
+                c = queryEvent(projection, selectionForItem(uri, selection), selectionArgs, sortOrder);
+                break;
             case 5:
                 c = queryException(projection, selection, selectionArgs, sortOrder);
+                break;
+            case 6:
+                c = queryException(projection, selectionForItem(uri, selection), selectionArgs, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unkonw URI:" + uri);
@@ -268,6 +280,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri returnuri = null;
+        // Item URIs name a row that already exists and _id is assigned by SQLite, so only the
+        // whole-table codes accept inserts; item and unknown paths throw.
         switch (AppMatcher.match(uri)) {
             case 1:
                 returnuri = insertActivityContent(values);
@@ -358,13 +372,23 @@
             case 1:
                 result = deleteActivity(selection, selectionArgs);
                 break;
+            case 2:
+                result = deleteActivity(selectionForItem(uri, selection), selectionArgs);
+                break;
             case 3:
                 result = deleteEvent(selection, selectionArgs);
                 break;
+            case 4:
+                result = deleteEvent(selectionForItem(uri, selection), selectionArgs);
+                break;
             case 5:
                 result = deleteException(selection, selectionArgs);
                 break;
+            case 6:
+                result = deleteException(selectionForItem(uri, selection), selectionArgs);
+                break;
             default:
+                // Unknown paths change nothing and report 0 rows.
                 break;
         }
 
@@ -372,8 +396,9 @@
     }
 
     /**
-     * A null selection removes every row in the table, and the return value is the number of rows
-     * removed.
+     * Through the table URI a null selection removes every row in the table; through an item URI
+     * the selection already holds the _id restriction, so at most that row goes. The return value
+     * is the number of rows removed.
      */
     private int deleteActivity(String selection, String[] selectionArgs) {
         db_w = mDatabase.getWritableDatabase();
@@ -398,13 +423,23 @@
             case 1:
                 result = updateActivity(values, selection, selectionArgs);
                 break;
+            case 2:
+                result = updateActivity(values, selectionForItem(uri, selection), selectionArgs);
+                break;
             case 3:
                 result = updateEvent(values, selection, selectionArgs);
                 break;
+            case 4:
+                result = updateEvent(values, selectionForItem(uri, selection), selectionArgs);
+                break;
             case 5:
                 result = updateException(values, selection, selectionArgs);
                 break;
+            case 6:
+                result = updateException(values, selectionForItem(uri, selection), selectionArgs);
+                break;
             default:
+                // Unknown paths change nothing and report 0 rows.
                 break;
         }
 
@@ -434,4 +469,27 @@
         db_w = mDatabase.getWritableDatabase();
         return db_w.update(EXCEPTION_TABLE_NAME, values, selection, selectionArgs);
     }
+
+    /**
+     * Narrows a caller's selection to the single row named by an item URI. The numeric last
+     * segment is the table's _id primary key, the same value insert appends to the URIs it
+     * returns. A caller selection, if any, still applies and is wrapped in parentheses so an OR
+     * inside it cannot escape the row restriction; selectionArgs are left untouched because the
+     * id is written into the clause as a parsed number.
+     */
+    private static String selectionForItem(Uri uri, String selection) {
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // "#" matches any run of digits, so a segment too long for a long lands here.
+            throw new IllegalArgumentException("Unkonw URI:" + uri);
+        }
+
+        String idClause = "_id=" + rowId;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
